The thirteen default styles in Typography each spell out the full construction: the same copy of TextStyles.defaultTextStyle, the same constant arguments, the same mask 16646009 and the same TextStyles.get wrapper. Only four values differ per style, and they are hard to pick out or compare. A change to the shared part must be repeated thirteen times, and a slip in one of them is easy to miss. State the shared construction once, so that each default shows only its own values. All default styles, the constructor's parameters and replacement by name must stay exactly as they are.

Every constructor default of Typography has the same shape today. It calls q0_2.a on TextStyles.defaultTextStyle with nine further arguments and hands the result to TextStyles.get. Of the ten arguments to q0_2.a, six are identical in all thirteen styles: the base style, 0L, the null in fifth position, the two nulls in eighth and ninth position, and the mask 16646009. The other four, in third, fourth, sixth and seventh position, are the only ones that make h1 different from overline.

The cost is mostly in reading and in maintenance. Each style takes six lines, and the values that matter sit in the middle of constants that never change. Someone who wants to compare body1 with body2 has to find 16 against 14, 0.5 against 0.25 and 24 against 20 inside two nearly identical blocks. The class comment already has to explain which positions vary, which is a sign that the code does not show it by itself.

The mask is the part that worries me most. It is a bare number repeated thirteen times, and the one comment that explains it stands above h1 only. If the set of copied properties ever changes, all thirteen occurrences have to change together. A mask that is wrong in a single style would probably still compile and would give only that style a wrong property, which is easy to overlook.

I therefore want one private function, defaultStyle, that owns the shared construction and takes the four varying values. Each default then becomes a single line, such as defaultStyle(96, s_2.e, -1.5, 112) for h1. The thirteen defaults read like a table, and the base style, the nulls, the mask and the TextStyles.get call each stand in one place. The comment about the mask moves there too, next to the number it explains.

Extracting only the mask into a constant would be a smaller step, but it leaves the nested calls and the nulls repeated in every default. Folding the calls by the s_2 value, with one function each for s_2.e, s_2.f and s_2.i, would turn one shared shape into three copies of it. A single function with four parameters matches the variation that is really there.

The function sits at the top level of the file and is private. Constructor defaults are evaluated before an instance exists, so an instance method is not an option. A companion object would work, but it would add a visible member to a public class for something that is purely internal. A private top-level function gives callers nothing new to depend on.

The sixth argument needs care, because it is not built the same way everywhere. Eleven styles pass a fraction through s0_2.j, while h3 and h5 pass s0_2.k(0). I want defaultStyle to take this value as a Double, but turning the two zeros into s0_2.j(0.0) would assume that both functions give the same result for zero. That is probably so, yet nothing in these lines establishes it, and a refactor should not rest on it. The function therefore calls s0_2.k(0) when the value equals 0.0 and s0_2.j otherwise.

With that condition, every default reaches the same calls as before. For h1, the present lines pass s0_2.k(96), s_2.e, s0_2.j(-1.5) and s0_2.k(112) in the four varying positions. Under the new lines, defaultStyle(96, s_2.e, -1.5, 112) finds that -1.5 is not 0.0 and passes exactly these four values, with the same constants around them and the same mask at the end.

For h3, the present lines pass s0_2.k(48), s_2.f, s0_2.k(0) and s0_2.k(56). The new default is defaultStyle(48, s_2.f, 0.0, 56). Here the comparison with 0.0 is true, so the sixth argument is again s0_2.k(0), and the other three match as well. The comparison is exact, which is fine because the literal 0.0 is written directly in the default and is not the outcome of any arithmetic.

I also considered passing arguments that are already converted, so that h3 would keep writing s0_2.k(0) itself. That avoids the condition, but it puts the converter calls back into every line and forces the function to declare the type that s0_2.k and s0_2.j return. Plain numbers keep the table cleaner, and the conversion stays in the one place that also knows the positions. The condition is written inside the argument list, so the converters are still called in the same order as now.

The parameter types follow from the literals in use. The third and seventh values are whole numbers, so they are Int, and the sixth is a Double. For the fourth I declare s_2, because s_2.e, s_2.f and s_2.i are probably instances of that class. That and the Int parameter of s0_2.k are the two assumptions that compilation has to confirm, and both would fail loudly there rather than at run time.

For the parameter names I use third, fourth, sixth and seventh. They are plain, but they match the way the class comment already speaks about these arguments, and they tie each value to its position in the q0_2.a call. Since the defaults call defaultStyle positionally, the class comment has to state the order. I rewrite it to say so and keep h1 and h3 as its examples, now with 0.0 for h3. The header comment also has to name defaultStyle, because the defaults no longer call q0_2.a directly.

Callers should notice nothing. The constructor keeps its thirteen parameters with the same names, types and order, and each of them still has a default. Somebody who passes only body1 by name still gets the usual defaults for the other twelve. A style that a caller supplies never goes through defaultStyle, just as it does not go through TextStyles.get today, because a default expression is evaluated only when its argument is missing.

A test should pin down the values rather than the new function. It can build a Typography without arguments and compare each style with one constructed explicitly through q0_2.a and TextStyles.get, using the present numbers. The two zero cases, h3 and h5, deserve particular attention, together with one style for each of s_2.e, s_2.f and s_2.i. A second case should replace a single style by name and check that the other twelve still equal the defaults. Such a test would catch two swapped whole numbers, the most likely slip when values are moved into a positional call.

@@ -1,7 +1,7 @@
 /*
  * Typography holds thirteen text styles, h1 through overline, as read-only properties with value
- * semantics. Each constructor default copies TextStyles.defaultTextStyle through q0_2.a with its
- * own set of arguments and passes the result through TextStyles.get. Callers may replace any
+ * semantics. Each constructor default comes from defaultStyle, which copies
+ * TextStyles.defaultTextStyle through q0_2.a, then applies TextStyles.get. Callers may replace any
  * single style by name and keep the defaults for the rest. equals, hashCode and toString all cover
  * the same thirteen properties in the same order.
  */
@@ -13,90 +13,24 @@
 import app.common2.s0_2
 
 /**
- * Defaults differ only in the third, fourth, sixth and seventh arguments; for example h1 passes
- * 96, s_2.e, -1.5 and 112, while h3 passes 48, s_2.f, 0 and 56, and every style shares the same
- * final mask argument.
+ * Each default lists only the q0_2.a arguments that differ between styles: the third, fourth,
+ * sixth and seventh, in that order. For example h1 lists 96, s_2.e, -1.5 and 112, while h3 lists
+ * 48, s_2.f, 0.0 and 56.
  */
 class Typography(
-    // the last argument is the mask of the copied properties that keep their defaults
-    h1: q0_2 = TextStyles.get(
-        q0_2.a(
-            TextStyles.defaultTextStyle, 0L, s0_2.k(96), s_2.e, null,
-            s0_2.j(-1.5), s0_2.k(112), null, null, 16646009
-        )
-    ),
-    h2: q0_2 = TextStyles.get(
-        q0_2.a(
-            TextStyles.defaultTextStyle, 0L, s0_2.k(60), s_2.e, null,
-            s0_2.j(-0.5), s0_2.k(72), null, null, 16646009
-        )
-    ),
-    h3: q0_2 = TextStyles.get(
-        q0_2.a(
-            TextStyles.defaultTextStyle, 0L, s0_2.k(48), s_2.f, null,
-            s0_2.k(0), s0_2.k(56), null, null, 16646009
-        )
-    ),
-    h4: q0_2 = TextStyles.get(
-        q0_2.a(
-            TextStyles.defaultTextStyle, 0L, s0_2.k(34), s_2.f, null,
-            s0_2.j(0.25), s0_2.k(36), null, null, 16646009
-        )
-    ),
-    h5: q0_2 = TextStyles.get(
-        q0_2.a(
-            TextStyles.defaultTextStyle, 0L, s0_2.k(24), s_2.f, null,
-            s0_2.k(0), s0_2.k(24), null, null, 16646009
-        )
-    ),
-    h6: q0_2 = TextStyles.get(
-        q0_2.a(
-            TextStyles.defaultTextStyle, 0L, s0_2.k(20), s_2.i, null,
-            s0_2.j(0.15), s0_2.k(24), null, null, 16646009
-        )
-    ),
-    subtitle1: q0_2 = TextStyles.get(
-        q0_2.a(
-            TextStyles.defaultTextStyle, 0L, s0_2.k(16), s_2.f, null,
-            s0_2.j(0.15), s0_2.k(24), null, null, 16646009
-        )
-    ),
-    subtitle2: q0_2 = TextStyles.get(
-        q0_2.a(
-            TextStyles.defaultTextStyle, 0L, s0_2.k(14), s_2.i, null,
-            s0_2.j(0.1), s0_2.k(24), null, null, 16646009
-        )
-    ),
-    body1: q0_2 = TextStyles.get(
-        q0_2.a(
-            TextStyles.defaultTextStyle, 0L, s0_2.k(16), s_2.f, null,
-            s0_2.j(0.5), s0_2.k(24), null, null, 16646009
-        )
-    ),
-    body2: q0_2 = TextStyles.get(
-        q0_2.a(
-            TextStyles.defaultTextStyle, 0L, s0_2.k(14), s_2.f, null,
-            s0_2.j(0.25), s0_2.k(20), null, null, 16646009
-        )
-    ),
-    button: q0_2 = TextStyles.get(
-        q0_2.a(
-            TextStyles.defaultTextStyle, 0L, s0_2.k(14), s_2.i, null,
-            s0_2.j(1.25), s0_2.k(16), null, null, 16646009
-        )
-    ),
-    caption: q0_2 = TextStyles.get(
-        q0_2.a(
-            TextStyles.defaultTextStyle, 0L, s0_2.k(12), s_2.f, null,
-            s0_2.j(0.4), s0_2.k(16), null, null, 16646009
-        )
-    ),
-    overline: q0_2 = TextStyles.get(
-        q0_2.a(
-            TextStyles.defaultTextStyle, 0L, s0_2.k(10), s_2.f, null,
-            s0_2.j(1.5), s0_2.k(16), null, null, 16646009
-        )
-    )
+    h1: q0_2 = defaultStyle(96, s_2.e, -1.5, 112),
+    h2: q0_2 = defaultStyle(60, s_2.e, -0.5, 72),
+    h3: q0_2 = defaultStyle(48, s_2.f, 0.0, 56),
+    h4: q0_2 = defaultStyle(34, s_2.f, 0.25, 36),
+    h5: q0_2 = defaultStyle(24, s_2.f, 0.0, 24),
+    h6: q0_2 = defaultStyle(20, s_2.i, 0.15, 24),
+    subtitle1: q0_2 = defaultStyle(16, s_2.f, 0.15, 24),
+    subtitle2: q0_2 = defaultStyle(14, s_2.i, 0.1, 24),
+    body1: q0_2 = defaultStyle(16, s_2.f, 0.5, 24),
+    body2: q0_2 = defaultStyle(14, s_2.f, 0.25, 20),
+    button: q0_2 = defaultStyle(14, s_2.i, 1.25, 16),
+    caption: q0_2 = defaultStyle(12, s_2.f, 0.4, 16),
+    overline: q0_2 = defaultStyle(10, s_2.f, 1.5, 16)
 ) {
     // Each property keeps its constructor argument as given, so two instances built from equal
     // styles compare equal below.
@@ -165,3 +99,18 @@
             ", overline=" + overline + ")"
     }
 }
+
+/**
+ * Builds one default style of [Typography]. The parameters are named after the q0_2.a positions
+ * they fill; all other positions are the same for every style.
+ */
+private fun defaultStyle(third: Int, fourth: s_2, sixth: Double, seventh: Int): q0_2 =
+    TextStyles.get(
+        // the last argument is the mask of the copied properties that keep their defaults
+        q0_2.a(
+            TextStyles.defaultTextStyle, 0L, s0_2.k(third), fourth, null,
+            // zero is passed as a whole number, every other value as a fraction
+            if (sixth == 0.0) s0_2.k(0) else s0_2.j(sixth),
+            s0_2.k(seventh), null, null, 16646009
+        )
+    )
